The parry handler for the Hero's Testament weapons decides silently whether a hit on a player is cancelled, cut down or let through. When a parry seems not to work in play, the server log says nothing: not whether a Rapier parry fired, whether a SwordBreaker counter failed and let full damage through, how much a Katana parry removed, or that the defender was holding a parry weapon with no window open. I want each of these outcomes recorded at a level that is off by default, so parry problems can be traced without changing any combat behaviour.

The handler listens to LivingIncomingDamageEvent and only acts when a player is hit on the server by a living attacker. It then looks at the main-hand item and runs at most one of three branches. The Rapier + Main-Gauche branch cancels the event and applies a counter. The SwordBreaker branch tries a counter and only cancels and clears "SBParryExpiry" if the counter succeeds, otherwise the hit lands in full and the window stays open. The Katana branch multiplies the amount by 0.40 and removes "KatanaParry". None of these paths leaves any trace, and neither does the case where the defender holds one of these weapons but the respective isParrying check is false.

That silence is the weakness. The outcomes differ a lot for the player: a full negation, a full hit after a failed counter, a 60 % cut, or nothing at all because the window had already expired. From the outside these are hard to tell apart, and the interesting state (how much damage arrived, who attacked, whether the window was consumed) exists only inside this method for the duration of the event. Logging it here is the only place where all of it is at hand.

I add a class-level logger obtained through LogUtils, the usual way in this code base's platform, which gives an slf4j Logger. Every branch outcome logs at debug, naming the defender, the attacker, the damage amount and what happened to the parry window. The Rapier branch also records the damage source's message id, since it is the branch that swallows the hit entirely and it helps to know what kind of attack was negated. I considered logging only at the top of the method, but that would record every player hit and still not say which branch fired or why, so per-branch messages are more useful.

The SwordBreaker branch gets both sides: the success message inside the existing if, and a new else branch for the failed counter. The existing comment already says a failed counter lets the hit land at full damage and keeps the expiry, and the new message states exactly that, so the comment stays true. For the Katana branch I capture the incoming amount in a local before calling setAmount, so the message can show both values. For a 10-point hit the present code silently sets 4.0; with the new lines the amount is still 10 * 0.40 = 4.0 and the log reads that 10.0 was reduced to 4.0 with the flag consumed.

The remaining gap is the fall-through case. I add a trace message after the three branches, guarded by isTraceEnabled so the instanceof checks cost nothing normally, which fires when the main hand holds a RapierMainGauche, SwordBreaker or Katana but no branch handled the hit. For that to be correct the Katana branch must not fall into it after a successful parry, so I give the Katana branch an explicit return. It is the last branch, so the return changes no behaviour; it only matches the pattern the other two branches already follow and which the comment about returns describes.

The Rapier message reads event.getAmount() after setCanceled(true), and the SwordBreaker-success message reads it just before setCanceled(true). Cancelling does not reset the amount, so this reports the damage that was negated. The SwordBreaker failure message reads it before anything else runs, which is the full amount the defender takes, as far as this handler is concerned.

Edge cases: the client-side and non-player or attacker-less returns at the top stay untouched and log nothing, which is intended since those hits never reach any parry logic. Names are taken through getName().getString(), which works for players and mobs alike. Debug and trace are disabled by default, so normal servers see no extra output; the always-run additions are the arguments passed to each debug call, such as the getName().getString() lookups, a float local in the Katana branch, and the isTraceEnabled check on fall-through.

A test should pin down that logging does not alter results: a Rapier parry still cancels, a failed SwordBreaker counter still leaves the event uncancelled with its original amount and "SBParryExpiry" in place, a Katana parry still turns 10 into 4 and removes "KatanaParry", and holding a weapon with no open window still leaves the amount unchanged. With debug and trace enabled, each case should produce exactly one matching message.

@@ -1,5 +1,6 @@
 package org.valrolix.petals.event;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -13,6 +14,7 @@
 import org.valrolix.petals.item.testament.Katana;
 import org.valrolix.petals.item.testament.RapierMainGauche;
 import org.valrolix.petals.item.testament.SwordBreaker;
+import org.slf4j.Logger;
 
 /**
  * Handles parry-related damage modification for Hero's Testament weapons.
@@ -28,6 +30,8 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
 public class HeroTestamentParryHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onLivingHurt(LivingIncomingDamageEvent event) {
@@ -51,6 +55,9 @@
             // The counter runs after cancelling, so the attacker is hit back while the defender
             // takes nothing.
             RapierMainGauche.applyParryCounter(defender, attacker, defender.level());
+            LOGGER.debug("Rapier parry: {} negated {} damage from {} ({}) and countered",
+                    defender.getName().getString(), event.getAmount(),
+                    attacker.getName().getString(), src.getMsgId());
             return;
         }
 
@@ -61,11 +68,16 @@
             // later hit in the same window can try again.
             boolean destroyed = SwordBreaker.tryParryCounter(defender, attacker);
             if (destroyed) {
+                LOGGER.debug("SwordBreaker parry: {} countered {} and negated {} damage; parry window closed",
+                        defender.getName().getString(), attacker.getName().getString(), event.getAmount());
                 // Cancel the hit and clear the parry timer so it doesn't linger
                 event.setCanceled(true);
                 // Removing the expiry ends the window after one successful counter.
                 CustomData.update(DataComponents.CUSTOM_DATA, mainHand,
                         tag -> tag.remove("SBParryExpiry"));
+            } else {
+                LOGGER.debug("SwordBreaker parry: counter against {} failed, {} takes full {} damage; window stays open",
+                        attacker.getName().getString(), defender.getName().getString(), event.getAmount());
             }
             return;
         }
@@ -74,10 +86,24 @@
         if (mainHand.getItem() instanceof Katana
                 && Katana.isParrying(mainHand, defender.level())) {
             // Example: a 10-point hit becomes 4. Any hit during the window consumes the flag.
-            event.setAmount(event.getAmount() * 0.40f);
+            float incoming = event.getAmount();
+            event.setAmount(incoming * 0.40f);
+            LOGGER.debug("Katana parry: {} reduced {} damage from {} to {}; parry flag consumed",
+                    defender.getName().getString(), incoming,
+                    attacker.getName().getString(), event.getAmount());
             // Clear the parry flag after one hit so it doesn't persist
             CustomData.update(DataComponents.CUSTOM_DATA, mainHand,
                     tag -> tag.remove("KatanaParry"));
+            return;
+        }
+
+        // ── No parry window open while holding a parry weapon ──────────────
+        if (LOGGER.isTraceEnabled() && (mainHand.getItem() instanceof RapierMainGauche
+                || mainHand.getItem() instanceof SwordBreaker
+                || mainHand.getItem() instanceof Katana)) {
+            LOGGER.trace("No parry window open for {} holding {}; {} damage from {} passes through",
+                    defender.getName().getString(), mainHand.getItem(), event.getAmount(),
+                    attacker.getName().getString());
         }
     }
 }
